On the Telemedica form, the user can collapse or expand the list of contract fields, but that choice is forgotten whenever the screen's view is created again, for example after a configuration change. The list and its arrow should come back as the user left them, including after the activity is recreated. If the user never touched the list, the screen should open exactly as it does today.

The click listener on formContainer reads formRecyclerView.visibility, flips it and sets the matching arrow on formBottomStatementImg. The visibility of that view is the only record of whether the list is collapsed. Android's view state saving does not include visibility, so a newly inflated layout starts with whatever its XML declares, and the user's choice disappears with the old view. Nothing in onViewCreated puts it back.

I want the fragment to own this state, in a nullable Boolean called isFormExpanded. A field outlives the view while the fragment instance stays alive, which probably covers returning from the payment screen, although that depends on how the screen manager swaps fragments. Recreating the activity usually creates a new fragment instance, so the value also has to go through onSaveInstanceState. Reading the visibility inside onSaveInstanceState would be shorter, but that callback can run when the fragment is on the back stack and has no view, so formRecyclerView could be null there. The presenter could hold the flag too, but this is purely a matter of how the view looks, and the listener already handles it without the presenter.

I restore the field in onCreate rather than in onViewCreated. If the activity is recreated twice while the fragment sits on the back stack, onViewCreated never runs in between. The second save would then find an empty field and lose the choice. The null value matters as well: it means the user has not toggled the list, so nothing is written to the bundle and the layout's own starting state stands. I don't want to hard-code a default that might disagree with the XML.

Suppose the layout starts with the list VISIBLE and the user taps once. Today the list becomes GONE with ic_arrow_down, and after the view is recreated it is VISIBLE again. With the field, the tap stores false, and the next onViewCreated applies GONE and ic_arrow_down. If the user never taps, isFormExpanded stays null and the recreated view looks the same as it does now. Visibility and arrow are set together in one helper, which both the tap and the restore use, so the two cannot drift apart. The restore does not go through TransitionManager, so the screen appears in its final state without an animation.

The tap itself keeps its current rule: any visibility other than VISIBLE counts as collapsed and expands the list. The new bundle key lives in the saved state, not in the arguments, so newInstance and its call from the price screen are unaffected. A test should collapse the list, recreate the activity, and check both the visibility and the arrow. It should also cover recreating twice with another fragment on top, and recreating without any tap.

@@ -44,6 +44,30 @@
     @ProvidePresenter
     fun providePresenter() = TelemedicaFormPresenter(arguments?.getParcelable(CONTRACT_INFO))
 
+    // Null until the user toggles the list for the first time, the layout decides the state then
+    private var isFormExpanded: Boolean? = null
+
+    // Restored here and not in onViewCreated, because a fragment in the back stack can be saved
+    // again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(FORM_EXPANDED)) {
+            isFormExpanded = savedInstanceState.getBoolean(FORM_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isFormExpanded?.let { outState.putBoolean(FORM_EXPANDED, it) }
+    }
+
+    // Keeps the arrow icon in line with the visibility of the list
+    private fun applyFormExpanded(expanded: Boolean) {
+        formRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        formBottomStatementImg.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_telemedica_form, container, false)
     }
@@ -74,14 +98,12 @@
             TransitionManager.beginDelayedTransition(cardView, AutoTransition())
             // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed and
             // expands the list, and the arrow icon follows the new state.
-            if (formRecyclerView.visibility == View.VISIBLE) {
-                formRecyclerView.visibility = View.GONE
-                formBottomStatementImg.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                formRecyclerView.visibility = View.VISIBLE
-                formBottomStatementImg.setImageResource(R.drawable.ic_arrow_up)
-            }
+            val expanded = formRecyclerView.visibility != View.VISIBLE
+            isFormExpanded = expanded
+            applyFormExpanded(expanded)
         }
+        // A new view starts from the layout, so the user's last choice is applied again
+        isFormExpanded?.let { applyFormExpanded(it) }
 
         confirmBtn?.setOnClickListener {
             presenter.showPayView()
@@ -123,6 +145,9 @@
         private const val CONTRACT_INFO = "code"
         private const val EMPLOYEE_NUMBER = "employeeNumber"
 
+        // Key in the saved instance state, not in the arguments
+        private const val FORM_EXPANDED = "formExpanded"
+
         fun newInstance(contractInfo: TelemedicaContractInfo?, employeeNumber: String?): TelemedicaFormFragment {
             val fragment = TelemedicaFormFragment()
             val args = Bundle()
